A download written by DownloadUtils goes straight into the destination path. When the destination already exists, opening the output stream empties it at once. A dropped connection, a read error or a full disk then leaves a truncated file where a complete one used to be, and a partial file counts as present afterwards. A failure while flushing the last buffered bytes is only printed, after onFinish has already been posted. The destination should change only once the whole body is safely on disk. Any failure should leave the destination as it was and end with onFail.

Right now writeFileFromIS makes sure the target file exists, creating it and its parent directories if needed. It then opens a BufferedOutputStream over a FileOutputStream on that same file and copies the body into it in 8192-byte chunks. If the file already exists, the FileOutputStream constructor truncates it, so the old content is gone before the first byte of the new body arrives. If the loop then fails, the catch block posts onFail, but the target path holds whatever prefix of the new body was written. That is neither the old file nor the new one.

ModuleUpdater passes its destPath and a listener here, so the target is probably a module file that gets replaced on update. Losing a working old version because the network dropped halfway is the worst outcome for that caller. A later run that only checks whether the file exists would also take the truncated file for a finished one.

There is a second, quieter problem. On success the code posts onFinish right after the loop, and only the finally block closes the BufferedOutputStream. Closing is what flushes the last partially filled buffer. If that flush fails, for example because the disk fills up on the final few kilobytes, the IOException is only printed in finally. The listener has already been told the download finished, and the file is short.

My plan is to write the body into a sibling temporary file. It sits in the same directory as the target and has the target's name plus a fixed suffix. Once every byte is written and the stream is closed, I move it onto the target with renameTo. Keeping it in the same directory matters because a rename within one file system is a single operation. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so there is no moment where the target path is missing. I considered renaming the old file aside to a backup first and restoring it on failure. That opens a window where neither file is at the target path, and rename(2) already handles replacement. If renameTo returns false, I throw an IOException so the normal failure path runs. I also considered writing straight to the target while keeping a copy of the old content. That doubles the I/O and still leaves a window of corruption, so I rejected it.

The creation block changes to match. The parent directory is now made whether or not the target exists. It is taken from getAbsoluteFile, so a bare relative name no longer dereferences a null parent. The temporary file is created there. A stale temporary file from an earlier interrupted run is deleted first, and if that deletion fails I throw an IOException inside the same try. The existing catch then posts onFail, closes the input stream and returns, just as it does today for a failed createNewFile. The comment saying onFail is the last callback in that case stays true.

On the success path, I close os explicitly before the move and set it to null so the finally block does not close it a second time. A close failure now lands in the catch and becomes onFail instead of being swallowed after onFinish. onFinish is posted only after replaceFile returns, and it still reports file.getAbsolutePath(), the real target. The caller sees the same path it passed in, never the temporary name.

In the catch, the partial output is thrown away. If os is still open I close it quietly and null it, then delete the temporary file. The target is never opened for writing, so it keeps whatever it held before: the previous version, or nothing if there was none. onFail is still posted with the same exception. The finally block still closes the input stream and still closes os if it is somehow open. Its comment no longer holds, because the output stream is usually closed earlier, so I reword it.

Progress reporting is untouched. The totalLength > 0 guard and the percentage arithmetic stay as they are. The example in that comment stays correct: 4096 of 16384 bytes still posts 25. The two public overloads keep their signatures, so ModuleUpdater's call compiles and behaves the same on success.

Here is the failure case. The target module.zip holds a previous version. The new body is 16384 bytes, and the connection drops after the first 8192. Today module.zip is truncated to zero when the stream opens, the first 8192 new bytes are written, progress 50 is posted, then onFail. module.zip ends up as an 8192-byte fragment. With the change, the 8192 bytes go to module.zip with the suffix appended, and progress 50 is posted. On the failure that file is closed and deleted, and onFail is posted. module.zip is byte for byte what it was before.

Here is the success case with the same 16384-byte body. Today it posts 50 and 100, then onFinish, and closes the stream afterwards. With the change, it posts 50 and 100, closes and flushes the temporary file, renames it onto module.zip, and then posts onFinish with module.zip's absolute path. If the rename fails, the caller now gets onFail instead of a finish with no file.

Some edge cases. While a download runs, a second file with the suffix exists next to the target, so anything listing that directory during the download would see it. That is probably harmless for the updater, but it is worth checking. The target path can be an existing directory. Today the FileOutputStream constructor fails and onFail is posted. Now the rename fails and onFail is posted, so the outcome is the same. Two concurrent downloads to the same path would share the temporary name. That was already unsafe when both wrote to the target directly, so I am not making it worse.

A test should pin down several things. An existing target survives a body whose stream throws partway through, and no temporary file remains afterwards. A successful copy replaces the target's content fully and leaves no temporary file. onFinish never arrives when the final close fails. A stale temporary file from an earlier run is overwritten, not appended to or left in the way.

@@ -1,6 +1,8 @@
 /*
  * Writes an OkHttp response body to a file path by streaming it through an 8192-byte buffer, and
- * reports start, percentage progress, finish or failure to an optional listener. Every listener
+ * reports start, percentage progress, finish or failure to an optional listener. The bytes go to a
+ * temporary sibling file first and are moved onto the target path only when the whole body is on
+ * disk, so a failed download leaves the target as it was. Every listener
  * callback is posted to a Handler on the main looper, so the copy runs on the calling thread while
  * the callbacks arrive later on the main thread. Both public overloads go through writeFileFromIS,
  * and the two-argument one passes no listener.
@@ -25,6 +27,12 @@
     private static int sBufferSize = 8192;
 
     /**
+     * Appended to the target name for the sibling file that receives the bytes until the copy is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Created on the first write and reused by every later call.
      */
     private static Handler mHandler;
@@ -45,33 +53,37 @@
         if (listener != null) {
             mHandler.post(() -> listener.onStart());
         }
-        //create file
-        if (!file.exists()) {
-            // Missing parent directories are made first, because createNewFile throws when the
-            // parent directory does not exist.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+        //create the temporary file next to the target, which is not opened for writing at all
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Missing parent directories are made first, because createNewFile throws when the
+        // parent directory does not exist.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+        try {
+            // A leftover from an earlier interrupted download is discarded first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete stale temporary file " + tempFile.getAbsolutePath());
+            }
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                mHandler.post(() -> listener.onFail(e));
             }
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    mHandler.post(() -> listener.onFail(e));
-                }
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-                // On a creation failure the input stream is closed and onFinish is never posted,
-                // so onFail is the listener's last callback.
-                return;
+                is.close();
+            } catch (IOException ignored) {
             }
+            // On a creation failure the input stream is closed and onFinish is never posted,
+            // so onFail is the listener's last callback.
+            return;
         }
         OutputStream os = null;
         long currentLength = 0;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -87,16 +99,30 @@
                 }
 
             }
+            // Closing before the move puts every buffered byte on disk; a failure here, such as a
+            // full disk on the last flush, is reported through onFail instead of after onFinish.
+            os.close();
+            os = null;
+            replaceFile(tempFile, file);
             if (listener != null)
                 mHandler.post(() -> listener.onFinish(file.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
+            // The partial body is thrown away, so the target keeps whatever it held before.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+            }
+            tempFile.delete();
             if (listener != null) {
                 mHandler.post(() -> listener.onFail(e));
             }
         } finally {
-            // Both streams are closed whether the copy succeeded or failed, and closing the
-            // buffered stream flushes any bytes still in its buffer.
+            // The input stream is always closed here; the output stream is normally closed
+            // already, and is closed here only if an unexpected path left it open.
             try {
                 is.close();
             } catch (IOException e) {
@@ -110,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target. Both lie in the same directory, so the
+     * rename replaces an existing target in one step and the target path is never left empty.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
 }
